When a null value arrives on an event key, observers registered through `observe` or `observeSticky` crash with a NullPointerException that says nothing about the event. The stack trace shows a delivery, not which key was involved, what type was expected or whose observer it was, so with many keys in use the cause is guesswork. The failure should state the key, the expected type, which of the two calls registered the observer and the class of its owner. It must remain a NullPointerException, non-null events must arrive as before, and the comments should explain how nulls are treated.

Both lifecycle-bound observers wrap the caller's callback as `Observer<T> { onChanged(it!!) }`. The `!!` is the only null handling there, and it throws a NullPointerException that carries no information of ours. The key is the receiver string, the type is the reified `T` and the owner is a parameter, so everything a reader of the crash needs is in scope at that point and simply goes unused.

A null can get that far because nothing on the sending side prevents it. `T` has no non-null bound, so `post` accepts a nullable type argument and hands the value straight to the channel. The observer side then declares `(T) -> Unit` and insists on a value. Sender and receiver are connected only by a string, and delivery probably goes through the library's own dispatch, so the trace is unlikely to contain the line that posted the null. The message has to make up for that.

Take the key `"demo_title"`, an owner of class `com.example.DemoActivity`, and a call to `observe` with `T` as `String`. If some code calls `"demo_title".post<String?>(null)`, the present observer fails at `it!!` with an exception that mentions neither the key nor the activity. With the new code the same delivery throws a NullPointerException reading `Null value on event key "demo_title": the observe callback of com.example.DemoActivity expects java.lang.String`. One search for the key then finds the senders. Posting `"hello"` takes the left side of the elvis operator in the new code, and `onChanged` receives `"hello"` exactly as it does today.

I considered rejecting nulls in the senders instead, which would fail closer to the culprit. That would alter what callers may do: `observeForever` takes the caller's own `Observer<T>` and passes it on unwrapped, so a null sent to such an observer may be perfectly intended. Bounding `T` to non-null types would also stop existing nullable calls from compiling. Silently dropping the null in `observe` is worse still, because a missing event is harder to trace than a crash. So the check stays where it is and only its message improves.

The exception type also stays. Something like `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that catches or classifies the current NullPointerException would then behave differently. I therefore build a NullPointerException explicitly and throw it from the observer.

The message is composed in one small function, `nullEventException`, rather than written twice inside the inline functions. Those bodies are copied into each call site, so keeping the string building out of them keeps the copied code small and the wording identical for both calls. Public inline functions cannot call an ordinary internal function, so it needs `@PublishedApi internal`; that keeps it out of the source-level API of other modules. It returns the exception instead of throwing it, so the `throw` stands visibly in the observer and the compiler knows that branch never yields a value. The one side effect is that the top stack frame becomes the helper, with the observer just below it.

The observer lambda now captures the key and the owner as well as the callback. The owner is already what the registration is bound to, so I don't expect this to extend its lifetime, and its class name is read only when the exception is built. Inside the lambda `this` is still the receiver string, since the `Observer` lambda introduces no receiver of its own.

The sticky variant deserves its own wording, because the null may have been posted before that observer existed. Someone debugging would otherwise look for a sender running at the moment of the crash. That is why the message says which call registered the observer, and why `observeSticky` gets a comment of its own. The comment that mentions `!!` would become false and has to be rewritten, and the notes on `post` and on forever observers should say where nulls are checked and where they are not.

A test should post null under a known key with a nullable type argument, once for each of the two calls, and assert that the exception is a NullPointerException whose message contains the key, the type name, the call name and the owner's class. It should also confirm that a non-null value reaches the callback unchanged, and that an observer given to `observeForever` gets no such check from these functions.

@@ -2,6 +2,9 @@
  * Wraps LiveEventBus so that a String serves as the event key and the reified type T picks the
  * channel class; a sender and its observers only meet when both key and type match. The three lazy
  * factories fix the key and type for the login success, login cancel and logout channels.
+ *
+ * Senders do not check for null. The observers bound to a lifecycle do, and they fail with an error
+ * that names the key, the expected type and the owner.
  */
 package com.welmenia.media.extensions
 
@@ -35,6 +38,10 @@
     )
 }
 
+/**
+ * A null value (possible when T is nullable) is passed on as it is. It makes the callbacks of
+ * observe and observeSticky on this key fail, not this call's own check.
+ */
 inline fun <reified T> String.post(value: T): Unit =
     LiveEventBus.get(this, T::class.java).post(value)
 
@@ -54,17 +61,27 @@
     LiveEventBus.get(this, T::class.java).broadcast(value, foreground, onlyInApp)
 
 /**
- * The !! throws a NullPointerException inside the observer if a null value is posted on this key.
+ * Throws a NullPointerException inside the observer if a null value is posted on this key. Its
+ * message names the key, the expected type and the class of the owner.
  */
 inline fun <reified T> String.observe(owner: LifecycleOwner, crossinline onChanged: (T) -> Unit): Unit =
-    LiveEventBus.get(this, T::class.java).observe(owner, Observer<T> { onChanged(it!!) })
+    LiveEventBus.get(this, T::class.java).observe(owner, Observer<T> {
+        onChanged(it ?: throw nullEventException(this, T::class.java, "observe", owner))
+    })
 
+/**
+ * Treats null like observe does. The null value may have been posted before this observer was
+ * registered, so the sender need not be running when the error occurs.
+ */
 inline fun <reified T> String.observeSticky(owner: LifecycleOwner, crossinline onChanged: (T) -> Unit): Unit =
-    LiveEventBus.get(this, T::class.java).observeSticky(owner, Observer<T> { onChanged(it!!) })
+    LiveEventBus.get(this, T::class.java).observeSticky(owner, Observer<T> {
+        onChanged(it ?: throw nullEventException(this, T::class.java, "observeSticky", owner))
+    })
 
 /**
  * Forever observers are not bound to a lifecycle; pass the same observer, key and type to
- * removeObserver to detach one.
+ * removeObserver to detach one. The observer is registered as it is, without the null check of
+ * observe and observeSticky, so it has to deal with null values itself.
  */
 inline fun <reified T> String.observeForever(observer: Observer<T>): Unit =
     LiveEventBus.get(this, T::class.java).observeForever(observer)
@@ -74,3 +91,19 @@
 
 inline fun <reified T> String.removeObserver(observer: Observer<T>): Unit =
     LiveEventBus.get(this, T::class.java).removeObserver(observer)
+
+/**
+ * Builds the error for a null value that reached an observer bound to a lifecycle. The call is the
+ * name of the function that registered the observer.
+ */
+@PublishedApi
+internal fun nullEventException(
+    key: String,
+    type: Class<*>,
+    call: String,
+    owner: LifecycleOwner
+): NullPointerException =
+    NullPointerException(
+        "Null value on event key \"$key\": " +
+            "the $call callback of ${owner.javaClass.name} expects ${type.name}"
+    )
